The invoice link in a passbook group stays fully active after it is tapped, even if the screen is still preparing that invoice. Each impatient extra tap counts as another click in analytics and requests the same invoice again, and the user gets no sign that anything is happening. Let the screen tell the adapter which invoices are being prepared. Their links should look dimmed and ignore taps until the screen asks for the link to be redrawn once the work is over. The group's item list must not be rebuilt for that. Screens that do not use this must behave as they do now.

The click listener on tvDownloadInvoice has no notion of work in progress. Every tap goes straight into the try block that adds up totalAmount, and then transactionItem.invoice is handed to onInvoiceClick. The link also gives no feedback, because the adapter has no input that says an invoice is being prepared. Preparing an invoice probably takes a noticeable moment, since it is a download link, so a second tap in that time is easy to make.

The adapter cannot work this out alone. onInvoiceClick returns Unit, so a return from it says nothing about whether the work has finished. Only the owner of the callback knows that. A fixed pause after each tap would be simpler, but it would be too short for a slow invoice and too long for a fast one, so I want the owner to supply the state.

I could keep a set of busy invoices inside the adapter, with a setter. However, PassbookNestedParentAdapter creates the PassbookChildAdapter as a local value, so the instance is probably replaced when the parent row is bound again, and a set stored inside it would be lost. A predicate in the constructor, isInvoiceBusy, avoids this: the screen owns the state, and a newly created adapter reads the right answer on its first bind.

The position of that parameter matters. The existing caller passes three positional arguments and then a trailing lambda. Kotlin assigns a trailing lambda to the last parameter, so isInvoiceBusy has to come before onInvoiceClick and needs a default. With a default that always answers false, the caller compiles unchanged, its lambda still becomes onInvoiceClick, and no link is ever treated as busy.

Drawing the state belongs in its own holder function, bindInvoiceState, because three situations need it: a full bind, the moment right after a tap, and a later refresh. It has to set both isEnabled and alpha in both directions. A recycled holder may have shown a busy invoice before, and it would otherwise keep the dimmed look for a group that is idle. I take the normal alpha from the view when the holder is created, rather than assuming 1f, so that any value set in the layout survives.

The listener also needs its own check, even though a disabled view does not react to touch. The screen may mark an invoice as busy for a reason other than a tap on this row, and the row may not have been redrawn yet. The check must come before the try block, because an ignored tap should neither log an event nor reach the callback. Right after onInvoiceClick returns, I redraw the link once, so a callback that marks the invoice as busy gets the dimmed link immediately without asking for it.

The end of the work needs a public entry point, because the adapter cannot notice that the predicate's answer has changed. refreshInvoice takes the invoice, finds every group whose invoice equals it, and notifies those positions. If no group matches, nothing happens. It must be called on the main thread, like any other adapter notification.

A plain notifyItemChanged would be wasteful here. The full bind creates a new PassbookInfoAdapter every time, so the whole nested list would be rebuilt just to restore a text view. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the invoice one, only bindInvoiceState runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. If the row is off screen and the payload is dropped, the full bind reads the predicate anyway.

Take two quick taps on one link, with a callback that marks the invoice as busy. Under the present lines, both taps run the listener in full, so onInvoiceClick receives the same invoice twice. With the new check, the first tap runs as before and leaves the link disabled at half its normal alpha, and the second tap has no effect. When the screen clears its mark and calls refreshInvoice, the alpha returns to its normal value and the link works again. With the default predicate, both taps still go through.

A group without an invoice is the remaining case. Its link is GONE, and the busy check must answer false without calling the predicate, because there is no Invoice to pass. The link then stays enabled but hidden, and visibility remains the concern of bind alone.

Tests should pin down that two taps with the default predicate give two callbacks, and that a tap on a busy invoice gives neither a callback nor an event. They should also check that refreshInvoice restores the link while rvItems keeps the same adapter instance, and that a holder rebound from a busy group to an idle one is enabled at its normal alpha. The parent adapter still has to pass a predicate before users see any difference, and that is separate work.

@@ -3,6 +3,8 @@
  * plus an invoice link that appears only when the group has an invoice. Tapping the link adds up
  * the item amounts, logs an analytics event with that total and the stored name, then hands the
  * invoice to onInvoiceClick. A failure while logging is swallowed, so the callback still runs.
+ * While isInvoiceBusy returns true for an invoice, its link is dimmed and taps on it are ignored.
+ * The owner calls refreshInvoice when that answer changes.
  */
 package com.fennevia.v2.wallet.ui.adapter
 
@@ -21,10 +23,28 @@
     val list: List<TransactionItemList>,
     val analytics: Analytics,
     val prefs: AppPreferences,
+    // Tells whether an invoice is still being prepared. It stays ahead of onInvoiceClick so that
+    // callers can keep passing the click callback as a trailing lambda.
+    val isInvoiceBusy: (Invoice) -> Boolean = { false },
     val onInvoiceClick: (Invoice) -> Unit
 ):RecyclerView.Adapter<PassbookChildAdapter.PassbookInfoViewHolder>() {
     inner class PassbookInfoViewHolder( var binding: PassbookChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The link's alpha as inflated, restored whenever its invoice is not busy.
+        private val normalLinkAlpha = binding.tvDownloadInvoice.alpha
+
+        // A group without an invoice is never busy.
+        private fun isBusy(transactionItem: TransactionItemList): Boolean {
+            return transactionItem.invoice?.let { isInvoiceBusy(it) } ?: false
+        }
+
+        // Sets both states explicitly, so a recycled holder never keeps a dimmed link.
+        fun bindInvoiceState(transactionItem: TransactionItemList) {
+            val busy = isBusy(transactionItem)
+            binding.tvDownloadInvoice.isEnabled = !busy
+            binding.tvDownloadInvoice.alpha = if (busy) normalLinkAlpha * 0.5f else normalLinkAlpha
+        }
 
         fun bind(transactionItem: TransactionItemList, position: Int){
             // A new nested adapter is built on every bind and given this group's items, so a
@@ -42,7 +62,13 @@
                 binding.tvDownloadInvoice.visibility = View.GONE
                 binding.view.visibility = View.GONE
             }
+            bindInvoiceState(transactionItem)
             binding.tvDownloadInvoice.setOnClickListener {
+                // The invoice may have become busy since the link was last drawn. An ignored tap
+                // is not logged either.
+                if (isBusy(transactionItem)) {
+                    return@setOnClickListener
+                }
                 try {
                     // Sum the amounts, keeping only the digits and decimal point of each one.
                     var totalAmount = 0f
@@ -72,6 +98,8 @@
                 // from reaching the callback.
                 transactionItem.invoice?.let {
                     onInvoiceClick(it)
+                    // The callback may have marked the invoice as busy, so show that right away.
+                    bindInvoiceState(transactionItem)
                 }
             }
         }
@@ -89,6 +117,31 @@
             )
         )
     }
+    private companion object {
+        // Payload for a change that affects only the invoice link.
+        const val INVOICE_STATE = "invoice_state"
+    }
+    // Redraws the link of each group with this invoice. Call it on the main thread when the
+    // answer of isInvoiceBusy has changed.
+    fun refreshInvoice(invoice: Invoice) {
+        list.forEachIndexed { index, item ->
+            if (item.invoice == invoice) {
+                notifyItemChanged(index, INVOICE_STATE)
+            }
+        }
+    }
+    // Updates only the link when nothing else changed, so the nested adapter is not rebuilt.
+    override fun onBindViewHolder(
+        holder: PassbookInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == INVOICE_STATE }) {
+            holder.bindInvoiceState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     // Binds the transaction group at this position.
     override fun onBindViewHolder(holder: PassbookInfoViewHolder, position: Int) {
         // The list is fixed at construction, and nothing here notifies the adapter of changes to
